The parameter setters of the glamour cartoon filter accept any value and push it straight into the GPU filters. A LEVELS value that drifts slightly below a whole number, such as 2.9999 from a float slider, is truncated and loses a level. A LEVELS value of -3 or below gives the toon stage zero or negative levels. Negative SATURATION inverts colours, BRIGHTNESS outside 0–10 gives an impossible gray, and NaN passes through untouched. Setting a parameter should keep the filter in a valid state, and reading it back should report the value actually in effect.

At present setParameter maps each key to its internal field with a single expression and hands the result to the sub-filter. SATURATION becomes value/10.0f and goes to color.setSaturation. LEVELS becomes (int) (value+3) and goes to toon.setLevels. BRIGHTNESS becomes value/10f and is written into all three channels of the monochrome tint through mono.setColorls. getParameter reverses these mappings, so the pair round-trips cleanly for well-behaved whole-number inputs and for nothing else.

The LEVELS branch has two problems. The cast truncates toward zero, so any float that lands just under a whole number loses a level. Slider positions and values produced by arithmetic on floats do this routinely. With value 2.9999 the current code stores (int) 5.9999 = 5 and getParameter then reports 2 instead of 3. The second problem is the missing lower bound. A value of -3 stores 0 levels and -5 stores -2. The smooth toon shader probably quantises by multiplying and then dividing by the level count, so zero divides by zero and a negative count flips the bands. Either way the cartoon output is garbage.

The other two keys have the same missing bound in milder forms. A saturation below zero does not mean less colour. It pushes each pixel past its gray value toward the complementary colour, which is never what a glamour look wants. The gray tint is a colour component and only makes sense between 0 and 1. A BRIGHTNESS of 15 currently stores 1.5, and getParameter echoes 15 back even though the shader can only show white. NaN is a separate hazard. Math.max and Math.min propagate it, and Math.round turns it into 0, so a NaN would either reach the shaders or silently reset LEVELS to -2.

My plan is to make each setter store the value that is actually meaningful, and let getParameter keep reading the fields as it does now. The clamped value then becomes the reported value. SATURATION is held at 0 or above. BRIGHTNESS is clamped to the unit range before it reaches mono. LEVELS is rounded with Math.round instead of cast, then raised to a minimum level count. A NaN value is ignored outright at the top of setParameter, the same way unrecognised keys are already ignored. That way the previous, valid setting stays in place.

For the minimum I choose one real level, held in a MIN_LEVELS constant next to the levels field. One level still quantises each channel into a usable light/dark split and never divides by zero. Anything higher would be an aesthetic choice rather than a fix. In the parameter's own units the floor is -2, since the API shifts by 3. I don't impose an upper limit on levels. Large counts just approach the unquantised image and do no harm. Saturation likewise gets no ceiling, because values above 1 are the whole point of the default 1.2.

I considered clamping inside getParameter instead, so that reads look sane. That would leave the broken value live in the shaders and make reads disagree with what is drawn, so the fix belongs in the setters. I also considered rejecting out-of-range values by throwing. But the existing contract silently ignores unknown keys rather than failing, and callers feeding sliders expect the nearest valid setting, so clamping fits better. The gray clamp lives in a small private clampUnit helper, because BRIGHTNESS needs both bounds and the nested min/max reads poorly inline.

Worked through with the new lines: LEVELS 2.9999 gives Math.round(5.9999) = 6, so toon gets 6 levels and getParameter reports 3. LEVELS -3 gives max(1, 0) = 1, so toon gets 1 and the reading is -2. BRIGHTNESS 15 gives gray 1.0 and reads back 10. SATURATION -5 gives 0 and reads back 0. Whole-number inputs in range behave exactly as today. For example, LEVELS 3 still restores 6, which keeps the existing comment in getParameter true. I extend that comment to mention the clamped floor, and I note the invariants on the levels and saturation fields.

The constructor needs no change. It builds mono, toon and color from the field initialisers 0.4, 6 and 1.2, which already lie inside the new ranges. The blend wiring and filter registration are untouched, and so are the signatures of getParameter and setParameter, so any code driving this filter through the MyEffect keys keeps compiling.

A test should pin down the round-trip for integers and the rounding at 2.9999 → 3. It should cover the LEVELS floor at -2 for inputs such as -3 and -100, the BRIGHTNESS clamp at both 0 and 10, and the SATURATION floor at 0. It should also check that a NaN for any key leaves the previously read value unchanged.

@@ -17,15 +17,20 @@
 import project.android.imageprocessing.filter.effect.SmoothToonFilter;
 
 public class GlamourCartoonFilter extends GroupFilter {
+	/** Fewest real toon levels; zero or negative counts break the toon quantisation. */
+	static final int MIN_LEVELS=1;
+
+	/** Monochrome tint gray, kept between 0 and 1. */
 	float gray=0.4f;
 	/**
 	 * Stored as the real toon level count; the parameter API shifts it by 3, so the default 6
-	 * reads as 3.
+	 * reads as 3. It never drops below MIN_LEVELS.
 	 */
 	int levels=6;
 
 	SmoothToonFilter toon;
 	SaturationFilter color;
+	/** Kept at 0 or above; negative values would push colours toward their complements. */
 	float saturation=1.2f;
 
 	MonochromeFilter mono;
@@ -55,7 +60,8 @@
 		if (key.equals(MyEffect.SATURATION)) {
 			return saturation*10;
 		} else if (key.equals(MyEffect.LEVELS)) {
-			// Example: levels 6 reports 3, and setParameter with 3 restores 6.
+			// Example: levels 6 reports 3, and setParameter with 3 restores 6. Because levels
+			// never drops below MIN_LEVELS, the lowest value reported is -2.
 			return levels-3;
 		} else if (key.equals(MyEffect.BRIGHTNESS)) {
 			return gray*10f;
@@ -67,17 +73,28 @@
 	
 	@Override
 	public void setParameter(String key, float value) {
+		if (Float.isNaN(value)) {
+			// NaN would slip through the clamps below, so the current setting is kept.
+			return;
+		}
 		if (key.equals(MyEffect.SATURATION)) {
-			saturation=value/10.0f;
+			saturation=Math.max(0f, value/10.0f);
 			color.setSaturation(saturation);
 		} else if (key.equals(MyEffect.LEVELS)) {
-			levels=(int) (value+3);
+			// Round rather than truncate so 2.9999 still gives 6 levels, and never go below
+			// MIN_LEVELS.
+			levels=Math.max(MIN_LEVELS, Math.round(value+3));
 			toon.setLevels(levels);
 		} else if (key.equals(MyEffect.BRIGHTNESS)) {
-			gray=value/10f;
+			gray=clampUnit(value/10f);
 			// One value sets all three channels of the monochrome tint; e.g. 4 gives 0.4.
 			mono.setColorls(gray, gray, gray);
 		}
 	}
 
+	/** Limits a colour component to the range 0 to 1. */
+	private static float clampUnit(float v) {
+		return Math.min(1f, Math.max(0f, v));
+	}
+
 }
